The price filter popup sends whatever the user types, in the order typed. If someone enters a low price that is greater than the high price, such as 100 and 20, the search gets a minimum above its maximum and most likely returns nothing, with no hint why. When both prices are filled in the wrong way round, confirming should send them in the right order and show the corrected order in the two fields. Screens that need the typed values sent unchanged should be able to turn this off.

Today the confirm branch of onClick reads both EditTexts through MyTools.getEdittextStr, replaces a blank side with "0", packs the two strings into a Screen as priceMin and priceMax, posts it on the EventBus under "ClassifyProductSearchViewModel_Screen" and dismisses. Nothing compares the two values. A low of "100" and a high of "20" therefore go out as min "100" and max "20". A range like that most likely matches no product, and the user only sees an empty list.

The blank handling constrains the fix. A blank high price becomes "0", so low "20" with high blank is sent as min "20" and max "0". Numerically that also looks reversed, but the "0" most likely stands for "no limit" on the receiving side, and I have no way to confirm that. Swapping it would send min "0" and max "20", which is a different filter altogether. So the check must run before the blank-to-"0" defaulting and only when both fields hold text. A single blank side, or two blanks, keeps its current behaviour exactly.

For the comparison I use java.math.BigDecimal rather than Double.parseDouble. Prices may carry decimals, and BigDecimal.compareTo compares values without rounding or scale getting in the way. "1.50" against "1.5" compares equal and does not swap, and "9.99" against "10" is read as reversed only if it really is. I trim each string before parsing because I am not sure MyTools.getEdittextStr already trims. The strings I send stay as typed, and when they are reversed they are simply exchanged, so the text format the subscriber gets does not change.

If either side does not parse, the helper returns false and nothing is swapped. The layout probably limits these fields to numeric input, but a stray "." or "-" could still reach this code. Throwing from a click handler would be far worse than sending the text unchanged, which is what happens today anyway. A NumberFormatException is the only failure BigDecimal's string constructor gives for bad text, and since the helper is only called when both strings are non-empty, null does not arise.

When a swap happens, I also write the swapped values back into etLowPrice and etHighPrice. The view model keeps a single SearchListScreenPopup instance, so the fields keep their text between showings. Without the write-back, reopening the popup would show 100 and 20 while the list is filtered for 20 to 100, and confirming again would silently reverse the fields a second time. With it, the fields always match the range in force.

I could have refused to confirm and shown an error instead, but the intent of a reversed range is unambiguous, and the class has no error display to hang such a message on. The title TextView is hidden in the constructor. Correcting the order quietly is the smaller and friendlier change.

Some screens may want the raw values, for example if a subscriber does its own validation. So the behaviour sits behind a boolean field, swapReversedRange, that defaults to true, with a setter that returns the popup so it can be chained after construction. The existing call site, new SearchListScreenPopup(mBaseFragment.getContext()), still compiles and gets the swap by default. That is the point of the feature. Passing false restores sending the prices in the order typed.

The field initializer needs some care. The constructor comment explains that popupView has no initializer on purpose, because onCreateContentView assigns it during super(context) and an initializer would run afterwards and overwrite it. swapReversedRange is never touched during super(context). It is only read in onClick, well after construction, so running its initializer after the superclass constructor is harmless.

onClick can only run once the listeners are attached, and that happens only past the popupView null check in the constructor. So etLowPrice and etHighPrice are set whenever the swap writes to them, and the new code adds no new null risk.

Some examples with their values. Low "100" and high "20" are sent today as min "100", max "20". With the change they are sent as min "20", max "100", and the fields then read 20 and 100. Low "20" and high blank are sent today as min "20", max "0", and stay exactly that. Low "5" and high "5" are not strictly greater, so they go out unchanged as "5" and "5". Low "abc" and high "3" fail to parse and go out unchanged. With setSwapReversedRange(false), low "100" and high "20" go out as "100" and "20", as today.

The comments need updating too. The class header should mention the swap and how to turn it off. The comment before the blank handling in onClick stays true, but it needs a neighbouring comment that states the swap, gives its example and says that a blank side never triggers it. Reset still only blanks the fields and posts nothing, so its comment stays as it is. The show and dismiss animations are unaffected.

A test should pin down four things: a reversed pair posts the swapped min and max and rewrites both fields, a pair with one blank side posts the same values as before, equal values and unparsable text pass through untouched, and with the option off a reversed pair posts in the order typed. Each case can be checked through the MasterEvent received by an EventBus subscriber.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup for entering a price range. Confirm packs the low and high prices
  * into a Screen and posts it on the default EventBus as "ClassifyProductSearchViewModel_Screen",
- * then dismisses the popup. Reset only clears the inputs. The constructor depends on
+ * then dismisses the popup. When both prices are given and the low one is greater, confirm sends
+ * them in the right order and shows that order in the fields, unless this is turned off with
+ * setSwapReversedRange(false). Reset only clears the inputs. The constructor depends on
  * onCreateContentView having already set popupView during super(context), and the popup slides in
  * from and out to the right.
  */
@@ -13,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evteza.lib_common.event.MasterEvent;
 import com.evteza.lib_common.model.EventConstant;
@@ -32,6 +36,8 @@
     private TextView title;
     private View popupView;
     private EditText etLowPrice,etHighPrice;
+    // Only read in onClick, never during super(context), so this initializer is safe.
+    private boolean swapReversedRange = true;
 
     /**
      * popupView has no field initializer, so a value assigned during super(context) survives. When
@@ -53,11 +59,31 @@
         title.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the swapping of a reversed range on confirm on or off. It is on by default; with it
+     * off, confirm sends the two prices in the order they were typed.
+     */
+    public SearchListScreenPopup setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String lowPrice = MyTools.getEdittextStr(etLowPrice);
             String highPrice = MyTools.getEdittextStr(etHighPrice);
+            // When both prices are given the wrong way round, they are swapped before sending
+            // and the fields show the corrected order. Example: low "100" and high "20" gives
+            // min "20" and max "100". A blank side never triggers this, so it keeps its "0".
+            if (swapReversedRange && !ObjectHelper.isEmpty(lowPrice) && !ObjectHelper.isEmpty(highPrice)
+                    && isReversedRange(lowPrice, highPrice)) {
+                String swapped = lowPrice;
+                lowPrice = highPrice;
+                highPrice = swapped;
+                etLowPrice.setText(lowPrice);
+                etHighPrice.setText(highPrice);
+            }
             // Empty inputs are sent as "0". Example: low left blank and high "50" gives min "0"
             // and max "50", and two blanks give "0" and "0".
             if(ObjectHelper.isEmpty(lowPrice) ){
@@ -78,6 +104,18 @@
         if (v.getId() == R.id.tv_reset) {
             etLowPrice.setText("");
             etHighPrice.setText("");
+        }
+    }
+
+    /**
+     * Tells whether both prices parse as numbers and the low one is strictly greater than the
+     * high one. Text that does not parse counts as not reversed, so it is sent unchanged.
+     */
+    private static boolean isReversedRange(String lowPrice, String highPrice) {
+        try {
+            return new BigDecimal(lowPrice.trim()).compareTo(new BigDecimal(highPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
